The cached server objects (configs, message, enhance config, member, red envelope, user info) come back from the store with no hint of how old they are. A copy saved a minute ago and one saved months ago look the same, so a caller cannot decide whether to trust it or fetch again. Callers should be able to ask for each of these objects only if it was saved within a time span they choose, and get null otherwise. A copy whose age cannot be established counts as too old. The existing loads must keep returning whatever is stored, whatever its age.

The store keeps each server object as a single JSON string under a fixed key. saveObject either writes that string or, for a null object, removes the key. Nothing else is recorded at that moment, so the fact of when the object arrived is lost as soon as the write is done. The load methods hand the key and the class to loadObject, and no part of that path could tell a fresh copy from an old one.

That matters because these are copies of data that lives on a server. The application class saves and loads all six kinds, probably to have something to work with before the network answers. For that purpose an old copy is better than none. For a decision such as whether to skip a request, an old copy is misleading, and today the caller has no means to tell which situation it is in.

The cause sits in saveObject, so the remedy has to start there: the save time must be stored along with the JSON. I want it in the store itself and not in the callers. A caller could already use put with a key of its own, as the main activity does for its ad time, but then every save would need a companion call, and one forgotten call would leave a wrong time beside a new object.

I considered wrapping the JSON in an envelope that holds both the time and the object. That would change the stored format: installed apps already hold bare JSON under these keys, and a load would have to recognise both shapes. A second preference next to the first leaves the existing string exactly as it is. An older build reading the same preferences would simply ignore the extra entry.

The second preference takes the object's key plus a fixed ending, so configs gets configs_saved_at. A small helper builds that name, since the save, the removal and the read all need it and must agree. The only danger is a plain value stored under the same name through put. None of the plain keys I know of, such as this_ad_time and app_host, comes near it.

Both values go through one editor with one apply. If they were two separate writes, a process that dies between them could leave a new object with an old time, or a new time with an old object. The second case is the harmful one, because stale data would pass as fresh. With one editor the pair changes together, and the null case removes the pair together as well, so no orphaned time stays behind.

For the reading side I choose a method per object that takes the longest acceptable age in milliseconds and gives the object or null. The alternative is to expose the save time and let callers subtract. That spreads the same arithmetic over every caller, along with the awkward cases of a missing time and a clock that moved. Those belong in one place, and the null result matches what the plain loads already give when nothing is stored.

Take configs saved when the clock reads 1700000000000 and read two hours later, at 1700007200000. At present loadConfigs gives the object, and there is no way to learn that it is two hours old. With the new method the age comes out as 7200000. A limit of one hour, 3600000, gives null; a limit of one day, 86400000, gives the object. The plain loadConfigs still gives the object in both cases.

The limit is inclusive: an age equal to it still counts as fresh, and only a greater one is refused. A limit of zero therefore accepts an object saved in the same millisecond, and a negative limit never accepts anything. I see no need to reject negative values with an exception, since null is already the honest answer to a request that nothing can satisfy.

The wall clock can be set back. If the object is saved at 1700007200000 and the clock then reads 1700000000000, the age is minus 7200000, which would slip under any positive limit and keep looking fresh until the clock catches up. So a negative age has to be refused explicitly. The time since boot would be immune to clock changes, but it restarts with the device, while the preferences survive, so it cannot serve here.

Objects saved before this exists have JSON but no time. The read uses minus one as the default for a missing time and treats any negative time as unknown. Checking this on its own matters: with minus one the computed age is merely very large, so an ordinary limit would refuse it, but a caller passing Long.MAX_VALUE would be told that an undated copy is fresh. Such objects become datable with their next save.

The age check and the JSON are two separate reads. If another thread saves between them, the caller gets a newer object judged by the older time. The worst outcomes are a needless null or an object fresher than promised, and if the other thread saves null the load gives null. Neither breaks the promise about age, so I leave locking out of it.

Saving the same content again moves the time forward, which is what I want, because a repeated answer from the server confirms that the data still holds. All six objects get the same treatment, as they share saveObject and would otherwise differ for no reason a caller could guess. The class comment needs to mention the save time, and the comment on saveObject has to say that null removes both values.

Tests should pin down that a just-saved object is returned under a generous limit, and that a save of null makes the fresh load and the plain load both give null. For old, future and missing times there is no need to wait or to fake a clock: a test can save an object and then overwrite configs_saved_at through put with a Long of its choice, or remove that entry from the preferences. In each of those cases the fresh load should give null while loadConfigs still gives the object. One check per object type is worth having too, to catch a key paired with the wrong class.

@@ -15,7 +15,8 @@
 
 /**
  * The app's key-value store in SharedPreferences: plain values by key (the type of the value or of
- * the default picks the preference type), and the cached server objects as JSON.
+ * the default picks the preference type), and the cached server objects as JSON, each with the time
+ * it was saved.
  */
 public class CacheStore {
 
@@ -64,14 +65,40 @@
     }
 
     /**
-     * A null object removes the key, so the matching load gives null again.
+     * The key of the preference that holds when the object under key was saved, in milliseconds of
+     * System.currentTimeMillis().
+     */
+    private static String savedAtKey(String key) {
+        return key + "_saved_at";
+    }
+
+    /**
+     * Stores object as JSON together with the current time, in one write. A null object removes
+     * both, so the matching loads give null again.
      */
     private static void saveObject(String key, Object object) {
+        SharedPreferences.Editor editor = prefs().edit();
         if (object == null) {
-            prefs().edit().remove(key).apply();
+            editor.remove(key);
+            editor.remove(savedAtKey(key));
         } else {
-            prefs().edit().putString(key, new Gson().toJson(object)).apply();
+            editor.putString(key, new Gson().toJson(object));
+            editor.putLong(savedAtKey(key), System.currentTimeMillis());
         }
+        editor.apply();
+    }
+
+    /**
+     * Like loadObject, but also null if the object was saved more than maxAgeMillis ago, if its
+     * save time is unknown, or if that time lies in the future because the clock was set back.
+     */
+    private static <T> T loadFreshObject(String key, Class<T> type, long maxAgeMillis) {
+        long savedAt = prefs().getLong(savedAtKey(key), -1);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt < 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadObject(key, type);
     }
 
     private static <T> T loadObject(String key, Class<T> type) {
@@ -87,12 +114,26 @@
         return loadObject("configs", ConfigsVo.class);
     }
 
+    /**
+     * The configs if they were saved at most maxAgeMillis ago, otherwise null.
+     */
+    public static ConfigsVo loadFreshConfigs(long maxAgeMillis) {
+        return loadFreshObject("configs", ConfigsVo.class, maxAgeMillis);
+    }
+
     public static void saveMessage(MessageVo message) {
         saveObject("message", message);
     }
 
     public static MessageVo loadMessage() {
         return loadObject("message", MessageVo.class);
+    }
+
+    /**
+     * The message if it was saved at most maxAgeMillis ago, otherwise null.
+     */
+    public static MessageVo loadFreshMessage(long maxAgeMillis) {
+        return loadFreshObject("message", MessageVo.class, maxAgeMillis);
     }
 
     public static void saveEnhanceConfig(EnhanceConfigVo enhanceConfig) {
@@ -103,12 +144,26 @@
         return loadObject("enhance_config", EnhanceConfigVo.class);
     }
 
+    /**
+     * The enhance config if it was saved at most maxAgeMillis ago, otherwise null.
+     */
+    public static EnhanceConfigVo loadFreshEnhanceConfig(long maxAgeMillis) {
+        return loadFreshObject("enhance_config", EnhanceConfigVo.class, maxAgeMillis);
+    }
+
     public static void saveMember(MemberVo member) {
         saveObject("member", member);
     }
 
     public static MemberVo loadMember() {
         return loadObject("member", MemberVo.class);
+    }
+
+    /**
+     * The member if it was saved at most maxAgeMillis ago, otherwise null.
+     */
+    public static MemberVo loadFreshMember(long maxAgeMillis) {
+        return loadFreshObject("member", MemberVo.class, maxAgeMillis);
     }
 
     public static void saveRedEnvelope(RedEnvelopeVo redEnvelope) {
@@ -119,6 +174,13 @@
         return loadObject("red_envelope", RedEnvelopeVo.class);
     }
 
+    /**
+     * The red envelope if it was saved at most maxAgeMillis ago, otherwise null.
+     */
+    public static RedEnvelopeVo loadFreshRedEnvelope(long maxAgeMillis) {
+        return loadFreshObject("red_envelope", RedEnvelopeVo.class, maxAgeMillis);
+    }
+
     public static void saveUserInfo(UserInfoVo userInfo) {
         saveObject("user_info", userInfo);
     }
@@ -126,4 +188,11 @@
     public static UserInfoVo loadUserInfo() {
         return loadObject("user_info", UserInfoVo.class);
     }
+
+    /**
+     * The user info if it was saved at most maxAgeMillis ago, otherwise null.
+     */
+    public static UserInfoVo loadFreshUserInfo(long maxAgeMillis) {
+        return loadFreshObject("user_info", UserInfoVo.class, maxAgeMillis);
+    }
 }
